Amazon banner bids can only be requested for one slot size today, because the "SlotSize" parameter is read as exactly one WIDTHxHEIGHT pair. A server value listing several sizes, such as "320x50,300x250", cannot be parsed, and neither can a missing or malformed value. Any of these throws out of createBanner after the timeout has been posted, and the listener is later told "Time Out". Banner requests should offer every size configured for the slot. Unusable entries should be skipped, and when no usable size is left the listener should get an immediate failure.

Today the slot size is kept only as the raw string mSlotSize. initBannerAdRequest splits it on a lowercase "x", parses the two parts with Integer.parseInt and builds a single DTBAdSize for mSlotUUID, which it hands to DTBAdRequest.setSizes. That works for "320x50" or "320 x 50", giving width 320 and height 50. It does nothing sensible for a slot served in more than one size, and it has no answer for a value it cannot read.

The failure mode is worse than a plain exception. In createBanner the order is scheduleTimeOut, then initGeoLocation, then initBannerAdRequest. So when the parse throws, the timeout runnable is already posted on the main looper and mAmazonActive is still true. Take "320x50,300x250". Splitting on "x" gives "320", "50,300" and "250", and parseInt("50,300") throws NumberFormatException. The exception goes straight back to whoever called createBanner. After mAmazonApsTimeout milliseconds the runnable then calls amazonApsFail(null, "Time Out"), so the listener hears about a timeout, and in debug mode the stack records code "3". A null SlotSize gives a NullPointerException in the same way, and "320" gives an ArrayIndexOutOfBoundsException on size[1]. In each case the cause is a configuration problem, but it surfaces both as a crash and as a timeout.

The APS request can carry several sizes: setSizes is a varargs call, and the file already uses it with one DTBAdSize. So the natural shape is to read "SlotSize" as a comma-separated list of WIDTHxHEIGHT entries and offer all of them in one DTBAdRequest. A single-size value still parses to exactly one entry, so a server sending "320x50" sees the same request as today. I am not adding a second server parameter. The key stays "SlotSize", and existing values keep their meaning.

I want parsing to happen once, when the server parameters are read in initKey, and not inside the request path. The parsed result goes into a list field, mBannerSizes, that starts empty. If the server is null, initKey already fails with "AdUnit Id NULL" and never parses. If SlotSize is absent, the list simply stays empty. Each entry becomes a tiny private BannerSize holder with a width and a height. I keep plain ints rather than building DTBAdSize objects up front, because DTBAdSize also takes the slot UUID and it is cleaner to build them at request time alongside mSlotUUID, as the code does now.

Entry rules: I split the whole value on ",", ignore entries that are blank after trimming, and split each entry on either "x" or "X". An entry counts only if the split yields exactly two parts that parse as integers and are both greater than zero. Anything else is logged through MNGDebugLog.e and skipped. I also drop an entry that repeats an earlier width and height, keeping configuration order otherwise. There is no point sending the same size twice, and a server list assembled from several sources could easily repeat itself.

Accepting an uppercase "X" is a small widening. Today "320X50" splits into one part and throws NumberFormatException when parsing size[0]. Since the goal is that reasonable size strings work, it belongs here. The opposite direction is a tightening I should be honest about. A value like "320x50x10" used to be accepted as 320 by 50, because the code only looked at the first two parts. Under the new rule it has three parts and is skipped. I think that is right, since such a value is not a size, but it is a behaviour difference.

I considered failing the whole banner when any single entry is bad, instead of skipping it. That would be stricter, but one typo in a multi-size list would then cost every bid for the slot. Skipping bad entries and failing only when nothing usable remains keeps the auction running. The error log still points at the bad entry.

The empty case must never reach the request. In createBanner, after isValidIdAmazon passes and before scheduleTimeOut, I check whether mBannerSizes is empty. If it is, I call amazonApsFail(null, "Banner Size Invalid") and return. Placing the check after the consent/app key check keeps "Banner AdUnit NULL" as the message when both are wrong, which is what callers get today in that case. Placing it before scheduleTimeOut means no runnable is ever posted for a request that will not be sent. amazonApsFail takes care of the rest exactly as for other errors: it clears mAmazonActive, cancels the (unscheduled) timeout, records code "2" through failStack because the message is not "Time Out", and notifies failAmazon once before dropping the listener.

initBannerAdRequest then becomes a loop that builds one DTBAdSize per entry with mSlotUUID and passes the array to setSizes. Because createBanner guarantees the list is non-empty, the array always has at least one element, and this method no longer parses anything, so it cannot throw on a size string. Its old comment about reading mSlotSize as WIDTHxHEIGHT becomes false, so it goes, and the description moves to the parsing method. The header comment of the class also mentions "slot size" in the singular and says createBanner always posts a timeout. I reword it to say sizes are read as a list and that a banner with no usable size fails at once.

createInterstitial is untouched. It uses DTBAdSize.DTBInterstitialAdSize with only the slot UUID and never looked at SlotSize, so an interstitial configured without a size keeps working exactly as before. The constructor signature, the public methods and the listener contract stay the same. The helper that takes a BluestackBiddingHBAmazon instance is unaffected.

Under the new lines, "320x50,300x250" yields two sizes and one request offering both, and "320 X 50" yields a single 320 by 50 size. "320x50,,300x250," behaves like the two-size case, because blank entries are ignored. "320x50,320x50" sends one size. "abc" or "0x50" produces an error log line, an empty list and, on createBanner, an immediate "Banner Size Invalid" failure with stack code "2". No exception reaches the caller and no timeout is posted.

Two imports are needed for the list: java.util.ArrayList and java.util.List. I also add two private constants for the entry and dimension separators, so the format described in the comments and the one applied in code live next to each other. Nothing else in the file has to move. failStack already distinguishes only "Time Out" from everything else, so the new message naturally lands in the error bucket.

A test should pin down several things. A single size still produces one DTBAdSize with the same width and height. A comma list produces all its sizes in order, with duplicates removed. Upper- and lowercase separators both work, and surrounding spaces are trimmed. Malformed, zero, negative and three-part entries are skipped. The case that matters most is that a banner with a null or wholly invalid SlotSize calls failAmazon exactly once, synchronously and with a null AdError, without any later timeout callback. An interstitial with no SlotSize must still send its request.

@@ -2,7 +2,9 @@
  * Runs one Amazon APS bid request per instance and reports its single outcome to a
  * BluestackAmazonListener. The constructor reads the app key, slot UUID, slot size and timeout
  * from the server parameters, and registers the SDK only when TCF vendor consent and an app key
- * are present. createBanner or createInterstitial then posts a main-thread timeout and sends a
+ * are present. The slot size parameter may list several comma-separated WIDTHxHEIGHT sizes, all
+ * of which are offered in a banner request; createBanner fails at once when none of them is
+ * usable. Otherwise createBanner or createInterstitial posts a main-thread timeout and sends a
  * DTBAdRequest. The SDK callback or the timeout leads into amazonApsLoad or amazonApsFail. These
  * share the mAmazonActive flag, so only the first outcome cancels the timeout, closes the debug
  * stack tracker and notifies the listener, after which the listener reference is dropped.
@@ -29,6 +31,9 @@
 import com.soltebex.util.MNGStackHB;
 import com.soltebex.util.MNGUtilsCmp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BluestackBiddingHBAmazon {
 
     private static final String TAG = BluestackBiddingHBAmazon.class.getSimpleName();
@@ -38,6 +43,16 @@
      * SDK setup or ad request happens.
      */
     private static final int AMAZON_VENDOR_ID = 793;
+
+    /**
+     * Separates the sizes listed in the "SlotSize" parameter, for example "320x50,300x250".
+     */
+    private static final String SLOT_SIZE_SEPARATOR = ",";
+
+    /**
+     * Separates width and height inside one size; both "x" and "X" are accepted.
+     */
+    private static final String SLOT_DIMENSION_SEPARATOR = "[xX]";
 
     private final Context mContext;
 
@@ -50,6 +65,12 @@
     private String mAppKey = null;
     private String mSlotUUID = null;
     private String mSlotSize = null;
+
+    /**
+     * Banner sizes parsed from mSlotSize, in configuration order and without duplicates. Empty
+     * when the parameter is missing or holds no usable size, in which case createBanner fails.
+     */
+    private final List<BannerSize> mBannerSizes = new ArrayList<>();
 
     /**
      * Milliseconds before a pending request is failed with "Time Out"; the server's "timeoutms"
@@ -90,10 +111,68 @@
             this.mAppKey = (String) amazonApsServer.getParameter().get("appKey");
             this.mSlotUUID = (String) amazonApsServer.getParameter().get("SlotUUID");
             this.mSlotSize = (String) amazonApsServer.getParameter().get("SlotSize");
+            parseSlotSizes();
             initSDK(amazonApsServer);
         } else {
             amazonApsFail(null, "AdUnit Id NULL");
         }
+    }
+
+    /**
+     * Parse the "SlotSize" parameter into the banner sizes offered to the auction.
+     * Entries are separated by commas and read as WIDTHxHEIGHT, each part trimmed, so
+     * "320x50, 300 X 250" gives 320x50 and 300x250. Blank entries are ignored, malformed or
+     * non-positive entries are skipped with an error log, and a repeated size is kept once.
+     */
+    private void parseSlotSizes() {
+        mBannerSizes.clear();
+        if (mSlotSize == null) {
+            return;
+        }
+        for (String entry : mSlotSize.split(SLOT_SIZE_SEPARATOR)) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            BannerSize bannerSize = parseSlotSize(entry);
+            if (bannerSize == null) {
+                MNGDebugLog.e(TAG, "Amazon Aps ignores invalid slot size: " + entry);
+            } else if (!containsBannerSize(bannerSize)) {
+                mBannerSizes.add(bannerSize);
+            }
+        }
+    }
+
+    /**
+     * Parse one WIDTHxHEIGHT entry
+     * Returns null unless the entry has exactly two positive integer parts
+     */
+    private BannerSize parseSlotSize(String entry) {
+        String[] dimensions = entry.split(SLOT_DIMENSION_SEPARATOR);
+        if (dimensions.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new BannerSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Check if a size with the same width and height was already parsed
+     */
+    private boolean containsBannerSize(BannerSize candidate) {
+        for (BannerSize bannerSize : mBannerSizes) {
+            if (bannerSize.width == candidate.width && bannerSize.height == candidate.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +255,12 @@
     public void createBanner(MNGPreference preference) {
         mStartTime = System.currentTimeMillis();
         if (isValidIdAmazon()) {
+            // Without a usable size no request can be sent, so fail now instead of scheduling a
+            // timeout that would report the configuration problem as "Time Out".
+            if (mBannerSizes.isEmpty()) {
+                amazonApsFail(null, "Banner Size Invalid");
+                return;
+            }
             // The timeout is posted before the request, so a callback that never arrives still
             // ends the auction.
             scheduleTimeOut();
@@ -204,14 +289,15 @@
      * Init Banner Ad Request
      */
     private void initBannerAdRequest() {
-        // mSlotSize is read as WIDTHxHEIGHT, with each part trimmed; "320 x 50" gives width 320
-        // and height 50.
-        String[] size = mSlotSize.split("x");
-        int width = Integer.parseInt(size[0].trim());
-        int height = Integer.parseInt(size[1].trim());
-        DTBAdSize dtbAdSize = new DTBAdSize(width, height, mSlotUUID);
+        // Every parsed size is offered in one request, in the order given by "SlotSize";
+        // createBanner guarantees at least one.
+        DTBAdSize[] dtbAdSizes = new DTBAdSize[mBannerSizes.size()];
+        for (int i = 0; i < mBannerSizes.size(); i++) {
+            BannerSize bannerSize = mBannerSizes.get(i);
+            dtbAdSizes[i] = new DTBAdSize(bannerSize.width, bannerSize.height, mSlotUUID);
+        }
         DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(dtbAdSize);
+        adLoader.setSizes(dtbAdSizes);
         adLoader.loadAd(getDTBAdCallback());
     }
 
@@ -366,4 +452,17 @@
         }
         mBluestackAPSListener = null;
     }
+
+    /**
+     * One banner size read from the "SlotSize" parameter
+     */
+    private static final class BannerSize {
+        private final int width;
+        private final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
